Ordered set menus show confusing guidance text in the order history list. When a child item has more than one selection, the selections run together with nothing between them. When a set menu's own selections are shown and its contents are then listed, the contents can replace the selections instead of following them. One unreadable child entry, or a child list that doesn't match its goods list, wipes out the whole set-menu listing. The guidance should always read as the item's selections followed by its set contents, with each child's selections clearly separated.

Today getView builds the guidance area in pieces, and each piece writes straight into `tvGaidance`. First it hides the view. If the item has any entries in `iDetail.iSelect`, it calls `displayChoice(0, holder, goods)`, which joins the nonzero selections with newlines and, when the result is non-empty, sets the text, colour and visibility. For set menus, meaning `GGroup` 5 or 6, it then calls `displayChoice` a second time, but only when `SelectMode != 0`. It passes that string to `displaySetCource`, which appends one line per child and writes the combined text into the view again.

The two-step writing causes the first fault. For a set menu whose `SelectMode` is 0, `choiceName` stays "". The first `displayChoice` call still puts the selections on screen. Then `displaySetCource` starts from the empty string and, if any child qualifies, overwrites the view with only the child lines. Whether the selections survive depends on whether the set has printable children, not on any rule. The second call for `SelectMode != 0` also sets the same text on the view twice in one bind, which is harmless but shows the design is upside down. The helpers both compute text and push it to the widget, so getView has to call them in a careful order and ask one of them to recompute.

The second fault is inside the child loop. A child's own selections come from `SplitSelectData`, and the inner loop does `d += se.Name; d += " × "; d += count` for each nonzero entry with no separator. Two selections such as Hot with count 1 and Large with count 1 come out as "(Hot × 1Large × 1)", where the counts pass through `Bf.toNumericToZenkaku`. A guest can't tell where one ends and the next begins.

The third fault is error handling. The whole of `displaySetCource` sits in one try block. The loop runs `i != childCount` over `goods.Child` and indexes `goods.ChildGoods` with the same `i`. If `ChildGoods` is shorter, or one child's select data can't be split, the exception skips straight to the log call, and the view keeps whatever `displayChoice` put there. Every good child before and after the bad one is lost.

My plan is to separate composing the text from showing it. `displayChoice` and `displaySetCource` will take only the `OrderStatusInfo` and return a String. They will no longer touch the holder. A small `buildGaidance` puts the selection text first and, for `GGroup` 5 or 6, appends the set-menu text after it. A single `showGaidance` then writes the result once: empty text hides the view, and anything else sets text, colour and visibility. getView collapses to one call, with the price and sound setup it already does in front.

I keep the helper names `displayChoice` and `displaySetCource` even though they now only build text. Their log messages, "displayChoice Error" and "displaySetCource Error", stay the same, so anyone reading the logs sees the same labels. Both are private, so nothing outside the class depends on their signatures. The `nameCount` parameter of `displayChoice` was never read, so it goes when the signature changes. I leave the other private `displayPrice(ViewHolder, OrderStatusInfo)` alone. It isn't part of this problem, and the discount price path through `displayPrice(OrderStatusInfo)` doesn't change.

I considered a smaller fix: always pass the selection text into `displaySetCource` by dropping the `SelectMode` condition, and add a separator in the inner loop. That would fix the overwrite and the run-together text. But the view would still be written up to three times per bind, and any future piece of guidance would need the same ordering care. It would also leave the all-or-nothing try block. Returning strings and writing once fixes all three faults with one structure, and the result is easy to test without a view.

To join lines I add `appendLines`. It returns the other side when either side is empty and otherwise puts "\n" between them. That matches what the current code does by hand with `if (!result.equals("")) result += "\n";`, and lets the selection text and the set text be joined without a stray leading or trailing newline. Each top-level selection line keeps its exact form: name, three spaces, "× ", then the count. Each child line keeps its form too: goods name, "   × ", count, and for children with selections a new line holding "(" + selections + ")" followed by the same five trailing spaces as now. The only text change is the " / " placed between a child's nonzero selections.

The child rules stay as they are. A child with `DCount == 0` is skipped. A child with `Attr == 1` and null or empty `SelectData` is skipped. A child with null or empty `SelectData` but another `Attr` is listed without a bracket line. The loop bound becomes the smaller of `Child.size()` and `ChildGoods.size()`, so a mismatched pair can no longer throw on the goods lookup. The try block moves inside the loop: a child that throws is logged under the same label and skipped, and the others are still listed. `displayChoice` keeps its try block around the whole loop. If a selection throws partway through, the lines already built are still returned and shown. Today that partial text is thrown away, because the exception fires before `setText`.

Take a set menu with `SelectMode` 0, one selection "Rice" with count 1, and one child "Coffee" with `DCount` 1 and select data giving Hot and Large, each with count 1. Today the first bind step shows "Rice   × 1". The set step then starts from "" and replaces it with "Coffee   × 1" on one line and "(Hot × 1Large × 1)" plus five spaces on the next, so Rice disappears. After the change the guidance reads "Rice   × 1", then "Coffee   × 1", then "(Hot × 1 / Large × 1)" plus the spaces, each on its own line. For a plain item with no nonzero selections, both versions leave the guidance hidden.

The hide-then-show at the top of getView changes slightly. Today the first `GONE` is guarded with `tvGaidance != null`, and the next `GONE` and both helpers use it unguarded. `showGaidance` does the null check once, so a row layout without that id now simply shows no guidance instead of failing. The list's history layout presumably has the view, so for the current screen this makes no visible difference. On the empty path `showGaidance` also clears the text, so a recycled row can never keep the last item's guidance, even while hidden. The comment above the price reset is reworded, because guidance is no longer handled there.

Nothing that callers use changes. The fragment builds the adapter with the history layout, fills it through `clear`, `add` and `update`, and reads it through `getCount` and `getItem`. None of those are touched, and the add button, image, name, price, count and mark handling in getView stay as they are.

A test should pin down the composed strings rather than the view, since `buildGaidance` can be called directly. It should check these cases. A set menu with `SelectMode` 0 that has both a selection and a child lists both, in that order. A child with two nonzero selections gets " / " between them, and a zero-count selection adds no separator. An `Attr` 1 child without select data is left out. A `ChildGoods` list shorter than `Child` lists the matched children and doesn't fail. An item whose only child throws still shows its own selections. A non-set item with selections gives exactly the same text as today.

@@ -110,33 +110,14 @@
 
         _view = convertView;
 
-        // Price and guidance start hidden on every bind, and later steps show them only when there
-        // is text, so a reused row drops the last item's values.
+        // Price starts hidden on every bind and a later step shows it only when there is text, so
+        // a reused row drops the last item's value.
         holder.tvPrice.setVisibility(View.INVISIBLE);
-        if (holder.tvGaidance != null) holder.tvGaidance.setVisibility(View.GONE);
         if (Global.Self.Setting.SoundTouch>0) holder.buttonUpdate.setSoundEffectsEnabled(false);
 
-        holder.tvGaidance.setVisibility(View.GONE);
-        // Fills the guidance with the item's nonzero selections; it stays hidden when there are
-        // none.
-        if (goods.iDetail.iSelect.size() > 0) {
-            displayChoice(0,holder, goods);
-        }
-
-        // セットメニュー
-        if (goods.iGoods.GGroup == 5 || goods.iGoods.GGroup == 6) {
-            String choiceName = "";
-
-            // The selection text is fetched again here so the set-menu lines can be appended after
-            // it; with no children the guidance is left as displayChoice set it.
-            if (goods.iGoods.SelectMode != 0) {
-                choiceName = this.displayChoice(0,holder, goods);
-            }
-
-            if (goods.Child.size() > 0) {
-                displaySetCource(holder, goods, choiceName);
-            }
-        }
+        // The guidance is composed once from the item's nonzero selections followed, for set
+        // menus, by their contents, and written to the view in one step; empty text hides it.
+        showGaidance(holder, buildGaidance(goods));
 
 
 
@@ -283,9 +264,52 @@
     }
 
     /**
-     * 明細選択リストを表示
-     */
-    private String displayChoice(int nameCount, ViewHolder holder, OrderStatusInfo goods) {
+     * 案内表示の文字列を作成
+     * The item's selection lines come first; set menus (GGroup 5 or 6) then add their contents
+     * after them. Returns "" when there is nothing to show.
+     */
+    private String buildGaidance(OrderStatusInfo goods) {
+        String result = displayChoice(goods);
+
+        if (goods.iGoods.GGroup == 5 || goods.iGoods.GGroup == 6) {
+            result = appendLines(result, displaySetCource(goods));
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the guidance in one step: empty text clears and hides the view, anything else is
+     * shown in the fixed fore colour. Rows whose layout has no guidance view are left alone.
+     */
+    private void showGaidance(ViewHolder holder, String text) {
+        if (holder.tvGaidance == null) return;
+
+        if (text.equals("")) {
+            holder.tvGaidance.setText("");
+            holder.tvGaidance.setVisibility(View.GONE);
+        } else {
+            holder.tvGaidance.setText(text);
+            holder.tvGaidance.setTextColor(Bf.getColorToARGB(Global.Self.PopupWindow.FixedForeColor));
+            holder.tvGaidance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins two blocks of lines with a newline, leaving out the newline when either is empty.
+     */
+    private String appendLines(String text, String lines) {
+        if (lines.equals("")) return text;
+        if (text.equals("")) return lines;
+        return text + "\n" + lines;
+    }
+
+    /**
+     * 明細選択リストの文字列を作成
+     * One line per nonzero selection. If a selection cannot be read the lines built so far are
+     * returned.
+     */
+    private String displayChoice(OrderStatusInfo goods) {
 
         String result = "";
 
@@ -293,21 +317,9 @@
             for (int c = 0; c < goods.iDetail.iSelect.size(); c++) {
                 DBTable.IDetailSelect work = goods.iDetail.iSelect.get(c);
                 if (work.Count != 0) {
-                    if (!result.equals("")) result += "\n";
-                    result += work.Name;
-                    result += "   × ";
-                    result += Bf.toNumericToZenkaku(work.Count);
+                    result = appendLines(result, work.Name + "   × " + Bf.toNumericToZenkaku(work.Count));
                 }
             }
-
-            if (result.equals("")) {
-            } else {
-                holder.tvGaidance.setVisibility(View.VISIBLE);
-                holder.tvGaidance.setText(result);
-
-                holder.tvGaidance.setTextColor(Bf.getColorToARGB(Global.Self.PopupWindow.FixedForeColor));
-            }
-
         } catch (Exception ex) {
             Bf.writeLog(APP_TAG, "displayChoice Error", ex);
         }
@@ -345,48 +357,57 @@
     }
 
     /**
-     * セットメニューの内容（明細）を表示
-     */
-    private void displaySetCource(ViewHolder holder, OrderStatusInfo goods, String choiceName) {
-        try {
-            int childCount = goods.Child.size();
-            for (int i = 0; i != childCount; i++) {
+     * セットメニューの内容（明細）の文字列を作成
+     * Each child with a nonzero count gives a line with its goods name and count; a child with
+     * Attr 1 is listed only when it has selection data. The child's nonzero selections follow on
+     * the next line in brackets, separated by " / ". Only children that have a matching goods
+     * entry are read, and a child that cannot be read is logged and skipped so the others are
+     * still listed.
+     */
+    private String displaySetCource(OrderStatusInfo goods) {
+        String result = "";
+
+        int childCount = Math.min(goods.Child.size(), goods.ChildGoods.size());
+        for (int i = 0; i < childCount; i++) {
+            try {
                 DBTable.IDetail c = goods.Child.get(i);
                 DBTable.IGoods g = goods.ChildGoods.get(i);
-                if (c.DCount != 0 && !((c.Attr == 1) && (c.SelectData == null || c.SelectData.equals("")))) {
-                    if (!choiceName.equals("")) choiceName += "\n";
-                    choiceName += g.getGoodsName();
-                    choiceName += "   × ";
-                    choiceName += Bf.toNumericToZenkaku(c.DCount);
-
-                    if (c.SelectData == null || c.SelectData.equals("")) {
-                    } else {
-                        ArrayList<DBTable.IDetailSelect> s = c.SplitSelectData(c.SelectData);
-                        String d = "";
-                        for (int j = 0; j < s.size(); j++) {
-                            DBTable.IDetailSelect se = s.get(j);
-                            if (se.Count != 0) {
-                                d += se.Name;
-                                d += " × ";
-                                d += Bf.toNumericToZenkaku(se.Count);
-                            }
-                        }
-                        if (!d.equals("")) choiceName += "\n(" + d + ")     ";
-                    }
+                if (c.DCount == 0) continue;
+
+                boolean noSelect = (c.SelectData == null || c.SelectData.equals(""));
+                if (c.Attr == 1 && noSelect) continue;
+
+                String line = g.getGoodsName() + "   × " + Bf.toNumericToZenkaku(c.DCount);
+                if (!noSelect) {
+                    String d = displayChildSelect(c);
+                    if (!d.equals("")) line += "\n(" + d + ")     ";
                 }
-            }
-
-            if (choiceName.equals("")) {
-
-            } else {
-                holder.tvGaidance.setVisibility(View.VISIBLE);
-                holder.tvGaidance.setText(choiceName);
-                holder.tvGaidance.setTextColor(Bf.getColorToARGB(Global.Self.PopupWindow.FixedForeColor));
-            }
-        } catch (Exception ex) {
-            Bf.writeLog(APP_TAG, "displaySetCource Error", ex);
-        }
-
+                result = appendLines(result, line);
+            } catch (Exception ex) {
+                Bf.writeLog(APP_TAG, "displaySetCource Error", ex);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * セットメニュー明細の選択内容を作成
+     * Nonzero selections of one child, separated by " / ".
+     */
+    private String displayChildSelect(DBTable.IDetail c) {
+        ArrayList<DBTable.IDetailSelect> s = c.SplitSelectData(c.SelectData);
+        String d = "";
+        for (int j = 0; j < s.size(); j++) {
+            DBTable.IDetailSelect se = s.get(j);
+            if (se.Count != 0) {
+                if (!d.equals("")) d += " / ";
+                d += se.Name;
+                d += " × ";
+                d += Bf.toNumericToZenkaku(se.Count);
+            }
+        }
+        return d;
     }
 
     /**
